While a meter's readings are being fetched, the import notification shows only an endless spinner, so a user who has left the import screen cannot tell a long import from a stuck one. The notification should show how many readings have been fetched out of how many the meter holds, both as a filling bar and as figures, without sounding again at each update. The app's own screens should be able to read the same two figures without binding, and they should be zero outside that phase. Existing states, broadcasts and stored texts must stay as they are.

The import thread asks the meter for its record count, then fetches readings one at a time, newest first, until it meets the one kept as the last import or runs out. It knows the size of the job before the first reading arrives, yet says nothing until the loop is over. The last thing it queues beforehand is STATE_IMPORTING, and the notification built for that state carries an indeterminate bar. That spinner looks the same after two readings as after four hundred.

The figures I need already exist at the right moment. page.getCount() is the total, and entries.size() after each add is the number fetched so far. The work lies in getting them to the main thread and into the notification without disturbing what hangs on the state numbers.

The obvious route is to send STATE_IMPORTING again for every reading, with the figures attached. I decide against it because every state is also broadcast and stored as the latest state. The fragment would then receive the importing action over and over where it receives it once today, and I would have to check how it reacts. A new public state is no better, since each state number is an index into ACTIONS and would need an action that nobody listens for.

So the count travels as a private message on the same handler, with a number well away from the state range. The handler recognises it first, records the two figures, refreshes the notification if the import screen is not resumed, and returns. It never reaches the text switch, the ACTIONS lookup or the broadcast. Using the same handler also settles ordering: a count is queued after the importing state and before whatever state follows the loop, so a late count cannot overwrite a success or failure notice.

The figures go into two public static ints beside lastMessageWhat and lastMessageText, because that is how this class already lets a screen look at the import without binding. ImportRecordFragment reads lastMessageText that way today. It matters here because the notification is withheld while the import screen is in front, so the fields are the only place that screen could get the count from. Nothing reads them yet, and adopting them is a separate step.

They need a clear lifetime. Every real state sets both back to zero before its notification is built, so a non-zero total means exactly that readings are being fetched. If the meter stops answering at 200 of 500, the timeout state clears the figures first, and the failure notice shows its text without a bar half full. The importing state itself starts from zero too, so it still gets the spinner until the first count arrives.

The counted text must not leak into the stored one. The handler keeps lastStatusText because the finish state repeats the text of the state before it. I therefore build the text with the figures only for the notification call and leave both lastStatusText and lastMessageText alone. The figures are appended to the content text because they are plain numbers and need no new string resource. The notification's sub text looks tempting, but on older platform versions it shares its place with the progress bar.

Frequency needs care. A notification per reading could mean several a second, and the platform discards updates from an app that posts too fast. I put a small reporter on the worker side that lets a count through only when a second has passed since the last one, or since fetching began. It uses SystemClock.elapsedRealtime() rather than the wall clock, so a change of the phone's time does not stall or flood it.

Sound is the other trap. The channel has default importance, so each notify call may alert, which is acceptable for a handful of states but not for a tick every second. While a count is present the builder is told to alert only once, which keeps it silent when it replaces a notification already showing. State notifications do not get that setting, so they alert as they do now.

Take a meter holding 500 readings at about 300 ms each, none imported before. Under the present lines the notification gets one spinner when importing starts, and nothing more comes from the loop. Under the new lines the checks at 300, 600 and 900 ms are held back, the fourth reading at 1200 ms passes, and the notification shows 4/500 with the bar at 4 of 500. The next one to pass is the eighth, at 2400 ms, showing 8/500.

Now take a count of 5 where index 2 equals the last import. Two readings are kept and the loop breaks at the third, before anything is reported for it. At 300 ms each no count is ever sent and the user sees what is seen today. At 1200 ms each the notification goes through 1/5 and 2/5, and then the next state replaces it. The total is therefore an upper bound: a routine import often ends well short of a full bar. I accept that, because the place of the stop marker is not known until it is reached, and the figures remain true as they stand.

A user who leaves the import screen in the middle of fetching gains something as well. Today nothing appears until the next state; now the next count that passes brings the notification up. The reverse side is that one swiped away during fetching comes back with the next count, and may sound again since nothing is showing at that moment. Making it ongoing would discourage the swipe, but an undismissable notice left behind by a killed process seems worse to me, so I leave that alone.

Counts pass STATE_IMPORTING when they build the notification, so a tap opens ImportActivity with the same state extra as the importing notice does now. With a total of zero the loop never runs, no count is sent, and the zero total keeps the determinate branch from being taken. The comment at the top saying that the thread only queues states stops being true, so it has to mention the count.

A test should use a fake meter that advances the system clock as it answers, and check that the notification's progress and maximum match the readings fetched, that the importing action is still broadcast exactly once, and that both figures are zero after the finish state. A second case should let the meter fail partway and check that the failure notice has no bar. A third, with the clock held still, should show that no count goes out at all, which is probably also how the existing tests run and why they should not be affected.

@@ -2,8 +2,10 @@
  * Imports meter readings on a worker thread, reporting each step as a state number. The setters on
  * the bound service must be called before startImport, because the thread reads the meter
  * connection and device address, and the notification reads the two flags. ImportThread only
- * queues states on UiHandler, which turns each state into text on the main thread and uses the
- * number as an index into ACTIONS. A reading already imported is recognised by comparing its raw
+ * queues messages on UiHandler. Most are states: UiHandler turns each into text on the main thread
+ * and uses the number as an index into ACTIONS. While readings are fetched, ReadProgress also
+ * queues a running count, which updates the notification and the two count fields but is never
+ * broadcast. A reading already imported is recognised by comparing its raw
  * bytes with the last_import value kept for that meter's record, so only newer readings are added.
  * When the thread ends it always disconnects the meter and posts unbindSelf to the same handler.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +84,13 @@
     public static final int STATE_FINISH_IMPORT = 16;
     public static final int STATE_BT_NOT_ENABLED_EXCEPTION = 17;
 
+    /**
+     * Handler message carrying the number of readings fetched (arg1) and the number the meter holds
+     * (arg2). It is not a state: it has no entry in ACTIONS and must be handled before the lookup
+     * there.
+     */
+    private static final int MESSAGE_READ_PROGRESS = 100;
+
     private static final String EXTRA_IMPORT_MESSAGE = "IMPORT_MESSAGE";
 
     private static final String CHANNEL_ID = "CHANNEL_ID_2";
@@ -92,6 +102,17 @@
      */
     public static int lastMessageWhat;
     public static String lastMessageText = "";
+    /**
+     * How many readings the running import has fetched so far. Like the fields above it can be read
+     * without binding and is written by UiHandler. It is refreshed about once a second, and every
+     * state sets it back to 0.
+     */
+    public static int lastReadCount;
+    /**
+     * How many readings the meter holds, or 0 while no count is known. This is an upper bound: the
+     * import stops earlier when it meets a reading it already has.
+     */
+    public static int lastReadTotal;
     /**
      * unbindSelf releases the stored connection only while this flag is true, and then clears it.
      */
@@ -130,6 +151,24 @@
             if (message == null || serviceRef == null) return;
             ImportMeterRecordService service = serviceRef.get();
             if (service == null) return;
+
+            if (message.what == MESSAGE_READ_PROGRESS) {
+                lastReadCount = message.arg1;
+                lastReadTotal = message.arg2;
+                if (!ImportActivity.resumed) {
+                    // The figures go into the notification only. lastStatusText and
+                    // lastMessageText keep the plain text, because the finish state repeats it.
+                    String progressText = service.lastStatusText + " " + lastReadCount + "/" + lastReadTotal;
+                    service.showNotification(progressText, STATE_IMPORTING);
+                }
+                // The import is still in the same state, so there is nothing to broadcast.
+                return;
+            }
+
+            // Any state starts or ends the fetching, so a count from before it no longer holds.
+            // This comes before the notification below, which shows a filling bar for a count.
+            lastReadCount = 0;
+            lastReadTotal = 0;
 
             String messageText;
             switch (message.what) {
@@ -264,10 +303,16 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.import_title))
                 .setContentText(message);
-        // a spinner while the import goes on; an ending or failed one shows its text alone
-        if (what == STATE_READY_START_IMPORT || (what >= STATE_CONNECTING_METER && what <= STATE_IMPORTING)) {
-            // States 1, 9, 10 and 11 get an indeterminate bar; all other states show only their
-            // text.
+        // a filling bar while readings are counted, a spinner while the rest of the import goes on;
+        // an ending or failed one shows its text alone
+        if (lastReadTotal > 0) {
+            // A count comes about once a second, so it must not sound again each time it replaces
+            // the notification already showing.
+            builder.setProgress(lastReadTotal, lastReadCount, false)
+                    .setOnlyAlertOnce(true);
+        } else if (what == STATE_READY_START_IMPORT || (what >= STATE_CONNECTING_METER && what <= STATE_IMPORTING)) {
+            // Without a count, states 1, 9, 10 and 11 get an indeterminate bar; all other states
+            // show only their text.
             builder.setProgress(0, 0, true);
         }
         // Every state uses the same id, so each notification replaces the previous one.
@@ -281,6 +326,38 @@
         // The text is encoded with the platform default charset, so the comparison with
         // last_import only matches if both sides were encoded the same way.
         return entry.joinValues().getBytes();
+    }
+
+    /**
+     * Queues the running count of one import on the handler. It is called for every reading but lets
+     * a count through only once per interval, because the system drops notification updates that
+     * come too fast.
+     */
+    private static class ReadProgress {
+        private static final long INTERVAL_MS = 1000;
+
+        private final Handler handler;
+        private final int total;
+        /**
+         * Starts at the time of creation, so an import that is over within one interval never shows
+         * a count.
+         */
+        private long lastSentAt;
+
+        ReadProgress(Handler handler, int total) {
+            this.handler = handler;
+            this.total = total;
+            // elapsedRealtime is not affected when the user changes the phone's clock
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void report(int count) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSentAt < INTERVAL_MS) return;
+
+            lastSentAt = now;
+            handler.obtainMessage(MESSAGE_READ_PROGRESS, count, total).sendToTarget();
+        }
     }
 
     private class ImportThread extends Thread {
@@ -330,6 +407,7 @@
                 uiHandler.sendEmptyMessage(STATE_IMPORTING);
                 RecordPage page = command.readParamCount(Sample.CurrentUser);
                 List<LabEntry> entries = new ArrayList<>();
+                ReadProgress progress = new ReadProgress(uiHandler, page.getCount());
                 // Worked example: with a count of 5, if index 2 equals last_import then readings 0
                 // and 1 are imported; if nothing matches, all 5 are imported.
                 for (int i = 0; i < page.getCount(); i++) {
@@ -338,6 +416,9 @@
                         break;
                     }
                     entries.add(entry);
+                    // Only readings that will be imported are counted, not the one that stops the
+                    // loop.
+                    progress.report(entries.size());
                 }
                 // The meter's clock is set only after all readings have been read.
                 command.setTime(new Date());
